When the player comes back to the Inca treasure puzzle, the answer field is always empty, even though the last validated answer is still stored on the device. A player who wants to check or correct an earlier answer has to remember it and type it in again. Nothing on the screen shows that an answer was already saved. When the puzzle opens, the last validated answer should appear in the answer field, ready to edit. A player who has never validated should still get an empty field. Saving, the confirmation toast and navigation should behave as they do now.

Today the activity does all its file work inside the click listeners. The validate listener writes the text of rep_sudameric to sol_americsud with MODE_PRIVATE. It then opens the same file again with an InputStreamReader, rebuilds the content one char at a time into a StringBuffer, shows "réponse ''…'' enregistrée" in a short toast, and launches continents. The back listener opens the file and reads it in the same way, but it throws away what it reads. onCreate never touches the file. It sets the puzzle text, finds the views and wires the listeners, so rep_sudameric always starts out empty.

That is the gap. The continents screen opens this puzzle with a fresh Intent, and the validate and back listeners both call finish(). So every visit to the puzzle is a new instance that runs onCreate, and every visit starts with a blank field. The answer is on disk and the code already knows how to read it, yet the player never sees it again after the toast fades.

The wanted behaviour is small. On opening, read sol_americsud, and if it holds a non-empty answer, put that answer into rep_sudameric with the cursor at the end. The player can then validate it unchanged, edit it, or clear it.

The reading loop already exists twice, in the validate listener and in the back listener. A third copy in onCreate would be the obvious shortcut, but then three places would have to agree on how the file is decoded. The confirmation comment relies on getBytes and the reader sharing the default charset. If the prefill decoded differently, accented answers could come back changed in the field while the toast showed them correctly. So I am pulling the loop into one private method, lireReponse, next to the sol_americsud field. It returns the stored text, or null when the file cannot be opened or read. onCreate, the validate listener and the back listener will all go through it. The back listener keeps its read-and-discard behaviour, now as a single call, so leaving without validating still never writes anything.

The helper has to keep the validate listener's observable behaviour exactly. In the current lines, a FileNotFoundException is caught before the toast, so no toast appears and navigation continues. An IOException during the read loop also skips the toast. An IOException from close happens after t.show(), so the toast has already appeared. To match this, the helper returns null from both catch blocks that wrap opening and reading. It then closes the reader in a separate try, where a failure is only printed, and still returns the text. The validate listener shows the toast only when the result is not null. All three cases therefore end as they do now, and every exception still goes through e.printStackTrace(). The helper also drops the `if(fis != null)` test before close. fis is always assigned by the time that line runs, because the FileNotFoundException path has already returned.

The prefill goes in onCreate, right after rep_sudameric is assigned, because that is the first point where the EditText exists. The existing comment says the validate listener reads rep_sudameric "a few lines below" its registration. That stays true, since the new lines come after the assignment and before the back button is wired. I fill the field only when the stored text is non-null and has length greater than zero. An empty file comes from validating an empty answer, as the existing comment notes. Calling setText("") on it would do nothing useful. Skipping it also keeps any hint the layout shows, and empty and missing files behave the same. setSelection(precedente.length()) puts the cursor after the text, so typing extends the answer rather than inserting at the front.

I also have to think about recreation. On a rotation, onCreate runs again and the prefill sets the stored answer. The EditText then restores the text it saved itself, which happens after onCreate. So whatever the player had typed but not validated probably wins over the file content, and that is what a player would expect. I am not adding any onSaveInstanceState handling, because the widget already covers this.

Two examples. Say the player validated "42" on an earlier visit, so sol_americsud contains those two bytes. Today, opening the puzzle shows an empty rep_sudameric. After the change, the field shows "42" with the cursor after the 2. Pressing validate straight away writes "42" again and shows "réponse ''42'' enregistrée", the same toast as before. Now take a first visit, with no file yet. After the change, openFileInput throws FileNotFoundException and a stack trace is printed. The field stays empty because lireReponse returns null, and no prefill happens.

Nothing a caller depends on changes. The class name, the view ids, the file name "sol_americsud.txt" and the listener wiring all stay as they are. The continents activity still starts this activity with a plain Intent, and the test table still refers to the same ids and file name. The stored format stays raw getBytes output with no framing, so answers saved by the current version prefill correctly.

Two comments become incomplete, so they need updating. The class header says the view and listener fields are connected in onCreate. It should also say that onCreate restores the last saved answer. The field comment says the validate and back listeners both open the file by this name. It should now say that reading goes through the shared helper, which onCreate uses as well. The confirmation comment inside the validate listener says a missing file "is caught". I am rewording that to say the helper yields null, and keeping its point about the charset and about navigation going ahead regardless.

A test should pin down three things. First, after writing "42" to sol_americsud in the app's private files, a freshly created activity has "42" in rep_sudameric. Second, with no file, the field is empty. Third, with an empty file, the field is also empty. A fourth check is that validating a prefilled answer without touching it leaves the file content byte for byte the same. The existing test table already pairs this activity with rep_sudameric and "sol_americsud.txt", so those cases probably fit its current structure without new fixtures.

I am leaving the exit listener and the puzzle text alone. The exit button still shows its centered farewell toast and finishes without saving. Since nothing is written on exit, the next visit will prefill the last validated answer, not whatever was typed before exiting.

@@ -3,7 +3,8 @@
  * EditText text is written to the private file sol_americsud, read back, and echoed in a short
  * toast before the continents activity starts and this one finishes. Back returns to continents
  * the same way without saving. Exit shows a centered goodbye toast and closes only this activity.
- * The view and listener fields are connected in onCreate.
+ * The view and listener fields are connected in onCreate, which also puts the last saved answer
+ * back into the EditText so the player can check or correct it before validating again.
  */
 package com.example.ladestinationmysteretablet;
 
@@ -33,10 +34,38 @@
 	EditText  rep_sudameric = null;
 	Button    retour_sudameric = null;
 	/**
-	 * Each validation overwrites this file in app-private storage. The validate and back listeners
-	 * both open it by this name.
+	 * Each validation overwrites this file in app-private storage. It is read back only through
+	 * lireReponse, which onCreate and the validate and back listeners share.
 	 */
 	private String sol_americsud = "sol_americsud.txt";
+	
+	/**
+	 * Reads back the answer stored in sol_americsud. Returns null when the file is missing or
+	 * cannot be read; a failure while closing is only printed and the text is still returned.
+	 */
+	private String lireReponse() {
+		InputStreamReader fis = null;
+		StringBuffer chaine = new StringBuffer("");
+		try {
+            fis = new InputStreamReader(openFileInput(sol_americsud));
+            int lettre;
+            while((lettre = fis.read()) != -1) {
+                chaine.append((char) lettre);
+            }
+        } catch(FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+		try {
+            fis.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+		return chaine.toString();
+	}
 	
 	private View.OnClickListener valider_sudamericListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -55,28 +84,15 @@
 	        } catch(IOException e) {
 	            e.printStackTrace();
 	        }
-	        InputStreamReader fis = null;
-			try {
-	            // The confirmation is built from the bytes actually stored, not from donnee. Since
-	            // getBytes and the reader share the default charset, accented text is restored as
-	            // typed. A missing file is caught, no toast is shown, and navigation proceeds
-	            // regardless.
-	            fis = new InputStreamReader(openFileInput(sol_americsud));
-	            int lettre;
-	            StringBuffer chaine = new StringBuffer("");
-	            while((lettre = fis.read()) != -1) {
-	                chaine.append((char) lettre);
-	            }
-	            CharSequence text = "réponse ''" + chaine.toString() + "'' enregistrée";
+	        // The confirmation is built from the bytes actually stored, not from donnee. Since
+	        // getBytes and the reader share the default charset, accented text is restored as
+	        // typed. A missing file makes lireReponse return null, no toast is shown, and
+	        // navigation proceeds regardless.
+	        String enregistree = lireReponse();
+	        if(enregistree != null) {
+	            CharSequence text = "réponse ''" + enregistree + "'' enregistrée";
 	            Toast t = Toast.makeText(americsud.this,text ,Toast.LENGTH_SHORT);
 	            t.show();
-	            if(fis != null) {
-	                fis.close();
-	            }
-	        } catch(FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch(IOException e) {
-	            e.printStackTrace();
 	        }
 			// Finishing after launching continents keeps this activity off the back stack, so
 			// pressing system back there does not come back here.
@@ -87,23 +103,9 @@
 	};
 	private View.OnClickListener retour_sudamericListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			InputStreamReader fis = null;
-	        
-			try {
-	            fis = new InputStreamReader(openFileInput(sol_americsud));
-	            int lettre;
-	            StringBuffer chaine = new StringBuffer("");
-	            while((lettre = fis.read()) != -1) {
-	                chaine.append((char) lettre);
-	            }
-	            if(fis != null) {
-	                fis.close();
-	            }
-	        } catch(FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch(IOException e) {
-	            e.printStackTrace();
-	        }
+			// Leaving without validating writes nothing; the stored answer is only read back,
+			// through the same reader the prefill and the confirmation use.
+			lireReponse();
 			Intent secondeActivite = new Intent(americsud.this, continents.class);
 			startActivity(secondeActivite);				
 			finish();	
@@ -139,6 +141,13 @@
 	    sortir_sudameric = (Button)findViewById(R.id.sortir_sudameric);
 	    sortir_sudameric.setOnClickListener(sortir_sudamericListener);
 	    rep_sudameric = (EditText) findViewById(R.id.rep_sudameric);
+	    // Show the last saved answer so the player can check or correct it. When the activity is
+	    // recreated, the EditText restores its own text after onCreate, so an unsaved edit wins.
+	    String precedente = lireReponse();
+	    if(precedente != null && precedente.length() > 0) {
+	        rep_sudameric.setText(precedente);
+	        rep_sudameric.setSelection(precedente.length());
+	    }
 	    retour_sudameric = (Button)findViewById(R.id.retour_sudameric);
 	    retour_sudameric.setOnClickListener(retour_sudamericListener);
 	}
